When a picture page receives its first bitmap, the larger local copy is decoded on the UI thread before that bitmap can be drawn. The screen freezes meanwhile, the spinner stops turning, and swiping between pictures stutters. The page should stay responsive: show the first bitmap straight away, keep the spinner until the larger copy is ready or cannot be had, then swap it in. If the larger copy is missing or there is no memory for it, the first bitmap should simply stay. Work for a page whose view is already gone should not be carried on needlessly or shown.

The success callback posts a runnable to the UI thread, and everything happens inside it: the delivered bitmap goes into the view, showBigbitmap() runs, a usable bigBitmap replaces what was just set, and the spinner is hidden. The comment there says outright that the call runs synchronously. So the file decode, and the first read of build.prop for heapSize, both take place on the thread that draws.

The consequence is worse than a slow swap. No frame can be drawn between two statements of one runnable, so when the larger copy exists the user never sees the delivered bitmap at all. They see a stalled spinner and then the final picture. The early bitmap only gets its chance when the larger decode yields nothing, and even then it waits for the attempt to finish.

What I want is to split that runnable. The delivered bitmap goes up and the runnable returns. The decode then happens elsewhere, and a second, short piece of UI work puts the larger copy in place and hides the spinner. I keep the spinner up through the decode because the file's header says it stays until loading ends, and the larger copy is part of that loading.

For the worker I choose one static single-thread executor. A thread per fragment is simpler, but neighbouring pages could then decode several large bitmaps at once, and peak memory would rise. Today the UI thread serialises these decodes by accident, and a single thread keeps that property deliberately. It also means heapSize is only touched from one thread, so it needs no locking of its own.

An AsyncTask is the other obvious candidate. Its default scheduling differs between platform versions, and its queue is shared with whatever else in the app uses it, so a decode could wait behind unrelated work. A small Runnable class together with a Handler on the main looper is about as short, and its order is easy to follow.

The new risk is time. Between starting and finishing, the view can be destroyed, for instance by swiping away. I keep the current task in a volatile field, bigBitmapTask, and clear it in onDestroyView(). A queued task compares itself with that field before it does anything, so a page that has been left costs almost nothing. A task already decoding runs to its end, because decodeStream offers no clean place to stop, but its result is compared again on the UI thread and dropped.

A dropped result is recycled immediately. That is safe because the bitmap has not been given to a view or stored in bigBitmap, so nobody else can hold it. Storing it instead would help a quick return to the page, but it would keep a large bitmap alive for a page nobody is looking at. If other code recycles bigBitmap when a page goes away, such a late arrival would also escape it.

The loader's own callback can arrive after the view has gone while the activity is still there. The check on getActivity() does not catch that case. For this reason showBigbitmap() also declines to start a decode when getView() is null; otherwise a task would begin after onDestroyView() and nothing would clear it.

If the loader reports success twice for one view, the second call must not queue a second decode. While a task is pending, showBigbitmap() returns and lets it finish. If the larger copy is already there and not recycled, it is set at once in the same runnable as the delivered bitmap. A page that still holds its large bitmap therefore behaves just as it does now, with no flash of the smaller one.

Memory needs a decision. An OutOfMemoryError from the decode is not caught by showBigbitmap() at present. With the decode running beside the UI thread, both can now allocate at the same moment, so running short becomes somewhat more likely. I catch it in the task and treat it as no larger copy. The delivered bitmap is already on screen, so staying with it is the sensible outcome. Other unexpected runtime exceptions still escape the task and are not hidden.

Take a picture whose local file exists. Under the present lines one runnable sets photo, decodes, sets bigBitmap and sets the spinner to GONE, and the first frame drawn afterwards already shows the large copy. Under the new lines the runnable sets photo and queues the task, so photo can be drawn while the spinner turns. Later onBigBitmapDecoded() stores the result in bigBitmap, sets it on the view and hides the spinner.

Now take one whose file is missing. At present the FileNotFoundException is printed, bigBitmap stays null, photo remains and the spinner goes. With the new lines decode() prints the same exception and returns null. onBigBitmapDecoded() then leaves both the view and bigBitmap alone and hides the spinner. The end state is identical; only the moment at which photo appears is earlier.

bigBitmap is public, so its timing matters to anyone reading it. It is filled a little after the first bitmap now, where before it was filled in the same runnable. It could already be null when the file was missing, so a reader probably copes, but this should be checked. It is still assigned only on the UI thread. The swap may also reset a zoom the user began on the first bitmap. That depends on how PhotoView treats a new bitmap and is worth trying by hand.

A test should hold the decode thread busy and check that the delivered bitmap is set and the spinner is still visible, then release it and check the swap and the hidden spinner. A second should destroy the view while the task is queued and confirm that bigBitmap stays null. A third should use an MD5 with no file and expect the first bitmap to remain with the spinner gone. A last one should report success twice before the decode ends and expect a single decode.

@@ -1,9 +1,9 @@
 /*
  * Shows one image, identified by an MD5 string, in a zoomable view with a centred progress spinner
  * that stays until loading ends. Once the view exists, the app's shared loader delivers a first
- * bitmap. On success the fragment also decodes a larger copy from local storage, using a sample
- * size chosen from the device heap limit, and shows it instead. Taps on the image go to an
- * optional click listener.
+ * bitmap, which is shown at once. On success the fragment also has a larger copy decoded from local
+ * storage on a background thread, using a sample size chosen from the device heap limit, and shows
+ * it instead when it is ready. Taps on the image go to an optional click listener.
  */
 package com.alnora.yndl.total.fragment;
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 @SuppressLint("ValidFragment")
 public class PictureFragment extends MyFragment implements
@@ -46,13 +50,30 @@
 	/**
 	 * Static, so build.prop is read at most once per process and the value is shared by all
 	 * instances; 0 means not yet read or the read failed, and a failed read is retried next time.
+	 * Used on the decode thread only.
 	 */
 	private static int heapSize;
 
 	/**
-	 * Higher-resolution decode of the local file; reused while it is not recycled.
+	 * One thread for all instances, so that two large bitmaps are never decoded at the same time.
+	 */
+	private static final Executor DECODE_EXECUTOR = Executors
+			.newSingleThreadExecutor();
+
+	private static final Handler UI_HANDLER = new Handler(
+			Looper.getMainLooper());
+
+	/**
+	 * Higher-resolution decode of the local file; reused while it is not recycled. Set on the UI
+	 * thread once the decode has ended.
 	 */
 	public Bitmap bigBitmap;
+
+	/**
+	 * The decode the current view waits for, or null. Written on the UI thread; the decode thread
+	 * reads it to skip work that is no longer wanted.
+	 */
+	private volatile BigBitmapTask bigBitmapTask;
 
 	private String imgMD5;
 
@@ -109,17 +130,10 @@
 										@Override
 										public void run() {
 											PictureFragment.this.imageView.setImageBitmap(photo);
-											// Runs synchronously here; the delivered bitmap stays
-											// visible unless a usable big bitmap replaces it, and
-											// the spinner is hidden either way.
+											// Only starts the decode if there is no usable big
+											// bitmap yet; the delivered one stays visible
+											// meanwhile, and the spinner goes when that ends.
 											showBigbitmap();
-											if (bigBitmap != null
-													&& !bigBitmap.isRecycled()) {
-												PictureFragment.this.imageView
-														.setImageBitmap(bigBitmap);
-											}
-											progressBar
-													.setVisibility(View.GONE);
 										}
 									});
 						}
@@ -137,6 +151,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A queued decode is skipped from now on, and the result of a running one is dropped.
+		bigBitmapTask = null;
+	}
+
+	@Override
 	public void onViewTap(View view, float x, float y) {
 		// Forwards the tap to the listener set through setOnClickListener, if there is one.
 		if (onClickListener != null) {
@@ -144,7 +165,25 @@
 		}
 	}
 
+	/**
+	 * Shows the big bitmap at once if it is usable, otherwise has it decoded in the background.
+	 * Call on the UI thread.
+	 */
 	private void showBigbitmap() {
+		if (bigBitmap != null && !bigBitmap.isRecycled()) {
+			imageView.setImageBitmap(bigBitmap);
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		// Nothing to do for a view that is gone, or while a decode is already on its way.
+		if (getView() == null || bigBitmapTask != null) {
+			return;
+		}
+		bigBitmapTask = new BigBitmapTask();
+		DECODE_EXECUTOR.execute(bigBitmapTask);
+	}
+
+	private static void readHeapSize() {
 		if (heapSize == 0) {
 			// 取得系统设置的应用程序最大的内存
 			try {
@@ -165,10 +204,57 @@
 				e.printStackTrace();
 			}
 		}
-
-		if (bigBitmap == null || bigBitmap.isRecycled()) {
-			// The file is named by the MD5 under the image folder; if it is missing, bigBitmap
-			// stays null.
+	}
+
+	/**
+	 * Ends a decode on the UI thread. The result of a task that is no longer the current one was
+	 * meant for a view that is gone; nobody else holds it, so it is recycled.
+	 */
+	private void onBigBitmapDecoded(BigBitmapTask task, Bitmap decoded) {
+		if (bigBitmapTask != task) {
+			if (decoded != null) {
+				decoded.recycle();
+			}
+			return;
+		}
+		bigBitmapTask = null;
+		if (decoded != null) {
+			bigBitmap = decoded;
+			imageView.setImageBitmap(decoded);
+		}
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Decodes the local file on the decode thread and hands the result to the UI thread.
+	 */
+	private class BigBitmapTask implements Runnable {
+
+		@Override
+		public void run() {
+			if (bigBitmapTask != this) {
+				return;
+			}
+			Bitmap result = null;
+			try {
+				readHeapSize();
+				result = decode();
+			} catch (OutOfMemoryError e) {
+				// The bitmap already on screen stays.
+				e.printStackTrace();
+			}
+			final Bitmap decoded = result;
+			UI_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					onBigBitmapDecoded(BigBitmapTask.this, decoded);
+				}
+			});
+		}
+
+		private Bitmap decode() {
+			// The file is named by the MD5 under the image folder; if it is missing, the result
+			// is null.
 			File file = new File(DefinitionAdv.AUDIOTOUR_PATH + "/image/"
 					+ imgMD5);
 			try {
@@ -184,7 +270,7 @@
 				}
 				InputStream in = new FileInputStream(file);
 				try {
-					bigBitmap = BitmapFactory.decodeStream(in, null, options);
+					return BitmapFactory.decodeStream(in, null, options);
 				} finally {
 					try {
 						in.close();
@@ -195,6 +281,7 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
+			return null;
 		}
 	}
 
